The dat2 block of an article list response carries a total and a list of entries, but nothing tells a caller whether more entries remain to be fetched. Today the only option is to guess from the page size, for example "seven or more means there may be another page". Callers need a reliable answer, worked out from the total and the number of entries they already hold, to decide whether to request more.

Dat2Bean holds `total` next to `detail`, and its comment already warns that the two are stored independently: total can be 40 while detail holds 10 entries. So total is the figure that says how many entries exist, and detail is only the slice that arrived. The class does nothing with that difference. The list screen probably decides paging by checking whether `getDetail().size()` is at least 7, and it appends each page into its own list. That is a guess based on page size. It gives the wrong answer when the last page happens to be full, and when the server changes its page size.

I want to add two small methods on Dat2Bean. `remaining(int loaded)` returns how many entries are still outstanding given the count the caller has accumulated across pages. `hasMore(int loaded)` returns whether that number is above zero. The bean cannot know how many pages came before, so the count has to come from the caller, not from `detail.size()`. Using `detail.size()` would only ever compare one page against the whole total.

For edge cases, I treat a negative `loaded` as 0. When `loaded` is at or above `total`, the result is 0 rather than a negative number. I write this as a comparison followed by a subtraction, not as a plain `total - loaded`, so that a strange negative total cannot overflow. An unset total reads 0, so `hasMore` is false and no endless paging can follow.

Examples:
- Total 40, loaded 10: `remaining` is 30 and `hasMore` is true.
- Total 40, loaded 40: `remaining` is 0 and `hasMore` is false.
- Total 40, loaded 50: the result is also 0.

Fields, setters and getters stay as they are, so JSON mapping and the existing callers are untouched. The class header says no method derives anything, which would become false, so I reword it to mention these paging checks. A test should pin down the examples above and the negative-count case.

@@ -3,8 +3,9 @@
  * parts. dat1 carries a single entry plus a list of users with avatar fields, and dat2 carries a
  * count plus a list of entries. The entry types DetailBean and DetailBeanX have the same five
  * fields but are distinct classes, so neither can be assigned to the other. Code handling both
- * needs separate paths or a field-by-field copy. None of these classes is Serializable, and no
- * method validates or derives anything.
+ * needs separate paths or a field-by-field copy. None of these classes is Serializable. The only
+ * derived values are the paging checks on dat2, which compare total with a count of loaded
+ * entries that the caller supplies; nothing else is validated or derived.
  */
 package com.garsavo.germanspeaking.bean;
 
@@ -190,6 +191,23 @@
             }
 
             /**
+             * Number of entries still outstanding after the caller has loaded the given count,
+             * summed over all pages so far. A negative count is treated as 0, and the result is
+             * never below 0.
+             */
+            public int remaining(int loaded) {
+                int have = Math.max(loaded, 0);
+                return (have >= total) ? 0 : total - have;
+            }
+
+            /**
+             * Tells whether total promises more entries than the caller has loaded so far.
+             */
+            public boolean hasMore(int loaded) {
+                return remaining(loaded) > 0;
+            }
+
+            /**
              * Field for field identical to Dat1Bean.DetailBean, yet a separate type, so a list of
              * one cannot be used as a list of the other.
              */
